The five dice registrations and the two boat registrations are near-copies of each other. Each repeats the namespace, the spawn category, the hitbox size, and the type's name twice: once as the registry path and once as the build name. A comment has to remind readers that these two strings are kept identical. Adding or tweaking one of these types means copying a block and hoping nothing drifts. I want each dice and boat type declared once, by name, with the shared settings defined in one spot. Every registry id, category and size must stay exactly as it is today.

Today every dice field is a full six-line call to RegHelper.registerEntityType. Each builds a class_2960 from "drabelio_additions" and a path. It starts a builder with method_5903 and class_1311.field_17715, calls method_17687(0.5f, 0.5f), and finishes with method_5905 using the same string as the path. DICE, FROZEN_DICE, WARPED_DICE, BURNING_DICE and HAUNTED_DICE differ only in the entity class, the constructor reference and that string. The two boat fields have the same shape, with 1.375F by 0.5625F as the size.

The comment above DICE states the invariant outright: only the path and the method_5905 name differ, and the two strings are kept identical. That is a rule enforced by nothing but care. A typo in one of the two literals, or a sixth dice type pasted with one size changed, would compile without complaint. The shared category and size are facts about the whole dice family, yet they are spelled out five times.

My plan has three parts. The first is a private generic register helper. It takes a single name and a supplier of a class_1299.class_1300<T>. It builds the class_2960 from a MOD_ID constant and that name, and passes RegHelper.registerEntityType a lambda that calls builder.get().method_5905(name). The path and the build name then come from one string and cannot disagree.

The second part sits on top of that. A registerDice and a registerBoat helper each take the name and a Function from class_1311 to a builder. Each applies class_1311.field_17715 itself, then calls method_17687 with DICE_SIZE on both axes or with BOAT_WIDTH and BOAT_HEIGHT. Each dice or boat field then shrinks to its name plus a one-line lambda that names the entity class and constructor.

I pass a Function of the category, not a plain Supplier of a started builder. With a Supplier, every call site would still have to write class_1311.field_17715, and one of the repeated settings would stay copied. A Function lets the helper own the category. Each call site only says how to start a builder for whatever category it is handed.

I also considered a variant that takes the constructor reference directly. That would require naming the factory type that method_5903 accepts, and this class never names that type anywhere. The Function form needs only calls the file already makes: method_5903 with a constructor reference, method_17687 and method_5905. The one new import is java.util.function.Function from the standard library.

Laziness must not change. Right now each builder runs only when the registration layer invokes the lambda handed to registerEntityType. In the new code, register hands over a lambda that calls builder.get(). That supplier in turn calls factory.apply and method_17687 only at that moment. So nothing is built earlier than today, and the class header comment stays true.

Initialization order is safe. MOD_ID is a String literal and DICE_SIZE, BOAT_WIDTH and BOAT_HEIGHT are float literals, so all four are compile-time constants. Even if they were not, they are declared before the fields that use them. The helpers are static methods, which are always callable from static initializers. The empty initiate method still forces class initialization, and with it all nine registrations, exactly as before.

Type inference needs a check. A call like registerDice("frozen_dice", category -> class_1299.class_1300.<FrozenDiceEntity>method_5903(FrozenDiceEntity::new, category)) is assigned to a Supplier<class_1299<FrozenDiceEntity>>. T is inferred from that target, and the lambda body returns a class_1300<FrozenDiceEntity>, which matches. I keep the explicit type witness on method_5903, as the existing code already does for every dice and boat builder.

I leave NYNA and VOID_SQUID alone. NYNA carries the platform-dependent category: class_1311.valueOf("NYNA") when the platform name equals "Forge", and field_6302 otherwise. It also has its own size. VOID_SQUID has no size call at all. Neither belongs to a family, so folding them in would gain little and put that conditional at risk. The comment above VOID_SQUID stays accurate, because its registration is still the only one that never gets a method_17687 call. The comment above DICE, however, describes the copy-and-keep-identical arrangement, so I rewrite it to say the helper applies the category and size and that a single name serves as both strings.

Two examples show that the values do not move. For "frozen_dice" today, the path is drabelio_additions:frozen_dice, the method_5905 argument is "frozen_dice", the category is field_17715 and the size is 0.5f by 0.5f. With the new lines, registerDice receives "frozen_dice". register builds new class_2960("drabelio_additions", "frozen_dice") and calls method_5905("frozen_dice"), and registerDice applies field_17715 and method_17687(0.5f, 0.5f), giving the same four values. For IRONWOOD_CHEST_BOAT, today's path "chest_boat" with 1.375F by 0.5625F becomes registerBoat("chest_boat", …). That applies field_17715 and BOAT_WIDTH by BOAT_HEIGHT, still 1.375F by 0.5625F, and IRONWOOD_BOAT keeps the path "boat".

Callers see nothing different. Every public field keeps its name and its Supplier<class_1299<…>> type, and the raw get helper is untouched. The Boat and ChestBoat constructors call get() on their fields, NynaVariant holds the dice suppliers, and the item and spawn code read NYNA, all exactly as before. The existing start-up test compares each dice and boat field against the registry entry at its path, and those paths are unchanged. It would still be worth adding a test that asserts each dice type's registered id path equals the string passed to method_5905. It should also assert that all five dice share field_17715 and the 0.5f by 0.5f dimensions, and that both boats report 1.375F by 0.5625F. Those checks pin down the invariant the helpers now guarantee.

@@ -18,6 +18,7 @@
 import com.drabelio.drabelio_additions.entity.voidsquid.VoidSquid;
 import com.drabelio.drabelio_additions.platform.Services;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mehvahdjukaar.moonlight.api.platform.RegHelper;
@@ -27,6 +28,11 @@
 import net.minecraft.class_2960;
 
 public class Entity {
+
+    private static final String MOD_ID = "drabelio_additions";
+    private static final float DICE_SIZE = 0.5f;
+    private static final float BOAT_WIDTH = 1.375F;
+    private static final float BOAT_HEIGHT = 0.5625F;
 
     /**
      * The second argument to method_5903 is chosen when the builder runs. If the platform name is
@@ -40,14 +46,12 @@
             .method_5905("nyna")
     );
     /**
-     * All five dice types use class_1311.field_17715 and method_17687(0.5f, 0.5f). Only the
-     * registry path and the method_5905 name differ, and the two strings are kept identical.
+     * All five dice types go through registerDice, which applies class_1311.field_17715 and
+     * DICE_SIZE on both axes. Each passes a single name that serves as both the registry path
+     * and the method_5905 name.
      */
-    public static final Supplier<class_1299<DiceEntity>> DICE = RegHelper.registerEntityType(
-            new class_2960("drabelio_additions", "dice"),
-            () -> class_1299.class_1300.<DiceEntity>method_5903(DiceEntity::new, class_1311.field_17715)
-            .method_17687(0.5f, 0.5f)
-            .method_5905("dice")
+    public static final Supplier<class_1299<DiceEntity>> DICE = registerDice("dice",
+            category -> class_1299.class_1300.<DiceEntity>method_5903(DiceEntity::new, category)
     );
     /**
      * This builder is the only one with no method_17687 call, so that setting keeps the builder's
@@ -58,45 +62,27 @@
             () -> class_1299.class_1300.<VoidSquid>method_5903(VoidSquid::new, class_1311.field_6300)
             .method_5905("void_squid")
     );
-    public static final Supplier<class_1299<FrozenDiceEntity>> FROZEN_DICE = RegHelper.registerEntityType(
-            new class_2960("drabelio_additions", "frozen_dice"),
-            () -> class_1299.class_1300.<FrozenDiceEntity>method_5903(FrozenDiceEntity::new, class_1311.field_17715)
-            .method_17687(0.5f, 0.5f)
-            .method_5905("frozen_dice")
+    public static final Supplier<class_1299<FrozenDiceEntity>> FROZEN_DICE = registerDice("frozen_dice",
+            category -> class_1299.class_1300.<FrozenDiceEntity>method_5903(FrozenDiceEntity::new, category)
     );
-    public static final Supplier<class_1299<WarpedDiceEntity>> WARPED_DICE = RegHelper.registerEntityType(
-            new class_2960("drabelio_additions", "warped_dice"),
-            () -> class_1299.class_1300.<WarpedDiceEntity>method_5903(WarpedDiceEntity::new, class_1311.field_17715)
-            .method_17687(0.5f, 0.5f)
-            .method_5905("warped_dice")
+    public static final Supplier<class_1299<WarpedDiceEntity>> WARPED_DICE = registerDice("warped_dice",
+            category -> class_1299.class_1300.<WarpedDiceEntity>method_5903(WarpedDiceEntity::new, category)
     );
-    public static final Supplier<class_1299<BurningDiceEntity>> BURNING_DICE = RegHelper.registerEntityType(
-            new class_2960("drabelio_additions", "burning_dice"),
-            () -> class_1299.class_1300.<BurningDiceEntity>method_5903(BurningDiceEntity::new, class_1311.field_17715)
-            .method_17687(0.5f, 0.5f)
-            .method_5905("burning_dice")
+    public static final Supplier<class_1299<BurningDiceEntity>> BURNING_DICE = registerDice("burning_dice",
+            category -> class_1299.class_1300.<BurningDiceEntity>method_5903(BurningDiceEntity::new, category)
     );
-    public static final Supplier<class_1299<HauntedDiceEntity>> HAUNTED_DICE = RegHelper.registerEntityType(
-            new class_2960("drabelio_additions", "haunted_dice"),
-            () -> class_1299.class_1300.<HauntedDiceEntity>method_5903(HauntedDiceEntity::new, class_1311.field_17715)
-            .method_17687(0.5f, 0.5f)
-            .method_5905("haunted_dice")
+    public static final Supplier<class_1299<HauntedDiceEntity>> HAUNTED_DICE = registerDice("haunted_dice",
+            category -> class_1299.class_1300.<HauntedDiceEntity>method_5903(HauntedDiceEntity::new, category)
     );
     /**
      * The registry path is "boat" even though the field is named IRONWOOD_BOAT. Boat's coordinate
      * constructor fetches its type from this supplier.
      */
-    public static final Supplier<class_1299<Boat>> IRONWOOD_BOAT = RegHelper.registerEntityType(
-            new class_2960("drabelio_additions", "boat"),
-            () -> class_1299.class_1300.<Boat>method_5903(Boat::new, class_1311.field_17715)
-            .method_17687(1.375F, 0.5625F)
-            .method_5905("boat")
+    public static final Supplier<class_1299<Boat>> IRONWOOD_BOAT = registerBoat("boat",
+            category -> class_1299.class_1300.<Boat>method_5903(Boat::new, category)
     );
-    public static final Supplier<class_1299<ChestBoat>> IRONWOOD_CHEST_BOAT = RegHelper.registerEntityType(
-            new class_2960("drabelio_additions", "chest_boat"),
-            () -> class_1299.class_1300.<ChestBoat>method_5903(ChestBoat::new, class_1311.field_17715)
-            .method_17687(1.375F, 0.5625F)
-            .method_5905("chest_boat")
+    public static final Supplier<class_1299<ChestBoat>> IRONWOOD_CHEST_BOAT = registerBoat("chest_boat",
+            category -> class_1299.class_1300.<ChestBoat>method_5903(ChestBoat::new, category)
     );
 
     /**
@@ -107,6 +93,22 @@
         return entity.get();
     }
 
+    /**
+     * Registers a type under MOD_ID, using name for both the registry path and method_5905.
+     * The builder only runs when the registration layer invokes the outer lambda.
+     */
+    private static <T extends class_1297> Supplier<class_1299<T>> register(String name, Supplier<class_1299.class_1300<T>> builder) {
+        return RegHelper.registerEntityType(new class_2960(MOD_ID, name), () -> builder.get().method_5905(name));
+    }
+
+    private static <T extends class_1297> Supplier<class_1299<T>> registerDice(String name, Function<class_1311, class_1299.class_1300<T>> factory) {
+        return register(name, () -> factory.apply(class_1311.field_17715).method_17687(DICE_SIZE, DICE_SIZE));
+    }
+
+    private static <T extends class_1297> Supplier<class_1299<T>> registerBoat(String name, Function<class_1311, class_1299.class_1300<T>> factory) {
+        return register(name, () -> factory.apply(class_1311.field_17715).method_17687(BOAT_WIDTH, BOAT_HEIGHT));
+    }
+
 	/**
 	 * The method has no body, but calling it forces class initialization under Java's rules. That
 	 * runs every static registerEntityType call above.
